The early-decision table for volume key codes gives only one answer: whether a partial code must wait. It does not say what the wait is for. A code that could still grow into an armed release looks the same as one whose only armed continuations are holds, although the caller may want to treat the two differently. Callers should be able to ask about each case separately for any code, at the same lookup cost as today. The existing combined answer must stay exactly as it is for every code, including codes outside the table.

The init block walks the codes from 2 to 127. For each code `c` of `n` keys it tries every extension of up to 7 keys in total. An extension `x` counts if `armedRelease(x)` is true or if `holdOutcome(x)` gives a non-negative id that `armed.has` accepts. Both tests feed one flag `w`, and that flag becomes one bit in `wait`. By the time `mustWait` reads the bit, the reason it was set is gone.

The loss happens at two points. The condition joins the two tests with `||`, so the flag cannot tell them apart. The loop also leaves through `return@breakA` on the first hit, so the first armed extension hides whatever would have been found later. Swapping the flag for a "reason" value while keeping that early exit would be wrong, because it would report whichever kind comes first in the search order and not every kind that is possible.

I therefore want two independent facts per code: whether an armed release is still ahead, and whether an armed hold is still ahead. They can both be true, so a single either-or value does not fit. Two booleans with two tables, `waitRel` and `waitHold`, describe it directly and keep the layout of four longs indexed by `c ushr 6` and `c and 63L`.

Another option is to keep `wait` as it is and search the extensions again whenever somebody asks for the kind. That would put the nested loop on the query path, while the point of this class is to do the search once and answer by lookup. A constructor option that makes the table ignore holds is also possible, but a caller who needs both answers would then have to build two objects. Filling both tables in the same pass is simpler.

Take code 2, which is the sentinel bit followed by one key 0. Its first extensions are 4 and 5. Suppose the hold outcome of 4 is armed and no extension is an armed release. Today `w` becomes true at `x` = 4, the loop stops, bit 2 of `wait[0]` is set, and `mustWait(2)` is true with no further detail. With the new lines `hold` becomes true at 4 and `rel` stays false through the remaining extensions, so only bit 2 of `waitHold[0]` is set. `mustWaitHold(2)` is then true, `mustWaitRelease(2)` is false, and `mustWait(2)` is still true.

The loop may now stop only when both flags are set, so the build does more work when just one kind is armed. The bound is small: code 2 has 2 + 4 + 8 + 16 + 32 + 64 = 126 extensions, and longer codes have fewer. The present loop already walks all of them for a code that never matches. Each test is also skipped once its own flag is true, so a known answer is not computed again.

The volume machine returns early on `mustWait(code())`, so the combined answer must not move. It becomes the `||` of the two new queries. A code had its bit set before exactly when some extension passed either test, and that is the same as at least one of the two flags being true now. The constructor keeps its single `armed` parameter, so the places that build the object need no change.

The range handling matters as much as the bits. Today a code outside 0..255 answers true, and codes 0, 1 and 128..255 answer false because nothing marks them. I move that check into one helper, `marked`, which both queries use, so they follow the same rule. For code 300 all three queries answer true, and for code 200 all three answer false. True for both kinds outside the table is the cautious answer, and it is also what keeps `mustWait` unchanged there.

One detail of meaning belongs in the comments. The search starts at `e` = 1, so both queries speak about strictly longer codes and never about the outcome of `c` itself. Somebody reading `mustWaitHold` could otherwise take it to mean that holding the current key is armed. The comment at the top of the source also describes a single bit table, and the one above the field explains only the bit range, so both need to mention the two tables.

A test should build the table from sets that arm only a release, only a hold, both, and nothing, and compare each query with a plain search over all extensions for codes 2 to 127. It should check that `mustWait` equals the `||` of the other two for every code from 0 to 255, and that a negative code and 256 give true for all three. Code 64 is worth pinning by itself, because it is the first one whose bit lands in the second long of each table.

@@ -1,7 +1,8 @@
 /*
- * Fills a bit table once from the armed set, and mustWait then answers by lookup. Codes store keys
- * below a sentinel bit, so lengths 1-6 fit under 128. Each such code is marked if any extension up
- * to 7 keys is an armed release or has an armed hold outcome.
+ * Fills two bit tables once from the armed set, and the mustWait queries then answer by lookup.
+ * Codes store keys below a sentinel bit, so lengths 1-6 fit under 128. Each such code is marked in
+ * the release table if any extension up to 7 keys is an armed release, and in the hold table if any
+ * such extension has an armed hold outcome.
  */
 package com.privarix.app.core
 
@@ -11,9 +12,11 @@
 */
 class KotlinVolEarly(val armed: KotlinArmed) {
     /**
-     * Bits cover codes 0..255; only 2..127 can be set.
+     * Bits cover codes 0..255; only 2..127 can be set. waitRel marks codes with an armed release
+     * still ahead, waitHold marks codes with an armed hold still ahead. A code can be in both.
      */
-    private val wait = LongArray(4)
+    private val waitRel = LongArray(4)
+    private val waitHold = LongArray(4)
 
     companion object {
         // Number of keys in a code; the highest set bit is a sentinel.
@@ -30,7 +33,8 @@
         while (c < 128L) {
             val n = codeLen(c)
             if (n <= 6) {
-                var w = false
+                var rel = false
+                var hold = false
                 run breakA@{
                     // Appends e more keys in all 2^e patterns p.
                     for (e in 1..(7 - n)) {
@@ -38,31 +42,52 @@
                         var p = 0L
                         while (p < lim) {
                             val x = (c shl e) or p
-                            val h = holdOutcome(x)
-                            if (armedRelease(x) || (h >= 0L && armed.has(h))) {
-                                w = true
-                                return@breakA
+                            if (!rel) rel = armedRelease(x)
+                            if (!hold) {
+                                val h = holdOutcome(x)
+                                hold = h >= 0L && armed.has(h)
                             }
+                            // One kind alone must not end the search for the other.
+                            if (rel && hold) return@breakA
                             p++
                         }
                     }
                 }
-                if (w) {
-                    wait[(c ushr 6).toInt()] =
-                        wait[(c ushr 6).toInt()] or (1L shl (c and 63L).toInt())
-                }
+                if (rel) mark(waitRel, c)
+                if (hold) mark(waitHold, c)
             }
             c++
         }
     }
 
     /**
+     * True if a longer code starting with c could still end in an armed release or an armed hold.
      * Codes 0, 1 and 128..255 are never marked, so they return false; codes outside 0..255 return
-     * true.
+     * true. The two queries below treat all these codes the same way.
      */
-    fun mustWait(c: Long): Boolean =
+    fun mustWait(c: Long): Boolean = mustWaitRelease(c) || mustWaitHold(c)
+
+    /**
+     * True if a longer code starting with c could still be an armed release. Says nothing about
+     * releasing at c itself.
+     */
+    fun mustWaitRelease(c: Long): Boolean = marked(waitRel, c)
+
+    /**
+     * True if a longer code starting with c could still have an armed hold outcome. Says nothing
+     * about holding at c itself.
+     */
+    fun mustWaitHold(c: Long): Boolean = marked(waitHold, c)
+
+    private fun mark(bits: LongArray, c: Long) {
+        val i = (c ushr 6).toInt()
+        bits[i] = bits[i] or (1L shl (c and 63L).toInt())
+    }
+
+    // Codes outside the table count as marked.
+    private fun marked(bits: LongArray, c: Long): Boolean =
         if (c in 0L..255L)
-            ((wait[(c ushr 6).toInt()] ushr (c and 63L).toInt()) and 1L) == 1L
+            ((bits[(c ushr 6).toInt()] ushr (c and 63L).toInt()) and 1L) == 1L
         else true
 
     private fun armedRelease(c: Long): Boolean {
